Account can only set a balance to an absolute figure, so every caller that pays into or takes out of an account has to read the balance, do the arithmetic and write it back itself. Nothing checks the amount, so a negative or non-finite figure goes straight through. Two such read-then-write sequences running together can lose one of them, and nothing moves money between a player and a named account in one call. Account should offer deposit, withdraw and transfer for both kinds of account, with the same sufficiency rule hasBalance uses.

Today the class is a pure router. Every public method checks Config.sql and sends the call either to DatabaseStorage or to the file back end, which is FakeAccount for named accounts and PlayerData for players. The OfflinePlayer overloads turn the player into a UUID and, in SQL mode, pass its string form. The write operations, createBalance and updateBalance, both take the new balance as an absolute value. There is no operation that expresses a change relative to what is already stored.

That gap pushes arithmetic onto every caller. Anything that wants to pay a player or charge one has to call readBalance, add or subtract, and then call updateBalance with the result. The balance tests already work in this absolute style, setting a player to 50 and then to 5. Each caller that does that arithmetic is free to get it slightly wrong. The most likely mistakes are subtracting without first checking hasBalance, or passing a negative amount that turns a payment into a charge. A NaN or infinite amount is worse: once it is written it poisons the stored balance for every later read.

The second weakness is timing. A read followed by a separate update is not one step. If two payments into the same account run close together, both read the same old balance, both add their amount, and the second write replaces the first, so one payment is lost. This class is the natural place to close that window, because it owns both halves of the sequence.

I want three operations, each with an overload for a named account and one for an OfflinePlayer. deposit adds a non-negative amount and returns the new balance. withdraw takes a non-negative amount only when the balance covers it and reports whether it did. transfer withdraws from one account and deposits into another and reports whether anything moved. For transfer I need all four pairings of player and named account, because moving money between a player and a town account, for example, is exactly the case that mixes the two back ends.

I will build these on the existing readBalance and updateBalance overloads instead of branching on Config.sql again. That keeps the routing in one place. In SQL mode, in file mode and for both key types, a deposit or withdrawal then reaches the same storage that a plain read or update would. The other option the code suggests is to add relative update methods to DatabaseStorage, FakeAccount and PlayerData themselves. That spreads one feature across three back ends and adds an atomicity problem in each. Staying inside this class is the smaller and safer move.

To close the lost-update window I make the new methods static synchronized, so they all lock on the Account class. transfer calls withdraw and deposit while it holds that lock. Java monitors are reentrant, so the nested calls do not deadlock, and no other deposit, withdraw or transfer can slip in between the two halves. This only serialises these operations against each other. A plain updateBalance from elsewhere can still interleave, and I will say so in the header comment rather than claim more. I also leave the existing methods unsynchronized, so nothing about current callers changes. Whether the database layer needs its own transaction for callers on other servers sharing a database is a separate question, and probably one for DatabaseStorage rather than for this class.

For the amount check I add one private helper. It throws IllegalArgumentException for NaN, for either infinity and for anything below zero. I throw rather than return false, because a bad amount is a caller bug, and false should keep its one meaning of "the account could not cover this". Zero is allowed. A zero deposit or withdrawal is harmless and callers may compute it naturally. withdraw uses balance < amount as its refusal test, which is the exact complement of the >= in hasBalance. So whatever hasBalance accepts, withdraw accepts: a balance of 5 covers 5 but not 5.01.

Some examples make the behaviour concrete. With steve created at 12, withdraw(steve, 12.5) returns false and leaves 12, the same answer hasBalance(steve, 12.5) gives today. withdraw(steve, 12) returns true and leaves 0. deposit("town", 7.5) on a town at 7.5 returns 15.0. transfer(steve, "town", 5) starting from steve at 12 and town at 7.5 leaves steve at 7 and town at 12.5 and returns true. deposit(steve, -5) throws before anything is read or written. Today the equivalent readBalance-then-updateBalance sequence by a caller would quietly write 7.

The edge cases follow from the back ends. In file mode, FakeAccount.getBalance adds an unknown name at 0. So withdraw on an unknown named account creates it at 0 and then refuses any positive amount, which is the same side effect hasBalance has today. In SQL mode, deposit on an account with no row relies on DatabaseStorage.updateBalance. The database tests call updateBalance on "town" before createBalance, which suggests an update on a missing row is tolerated. Whether it actually inserts the row still has to be checked. A transfer whose source and destination are the same account withdraws and then deposits the same amount, so the balance ends where it started and nothing breaks. If the deposit half of a transfer fails with an exception from storage, the withdrawal has already happened. That is no worse than what callers face today with two separate updates, but it is worth noting.

Nothing existing changes. The names and signatures of hasBalance, createBalance, readBalance, updateBalance and deleteAccount stay as they are, and so do their bodies. The placeholder expansions keep calling readBalance(player) unchanged. The class header comment gets a sentence describing the new operations, their amount rule and the limited scope of the locking. That way the comment no longer describes the class as nothing but a router of absolute reads and writes.

Tests should pin down several things. The sufficiency boundary should match hasBalance: an exact withdrawal succeeds, and one a cent over fails and leaves the balance unchanged. deposit should return the stored balance. Negative, NaN and infinite amounts should throw and leave storage untouched. A transfer in each of the four pairings should move money in both file and SQL mode, and a failed transfer should leave both sides unchanged. A concurrency test with many threads depositing into one named account should end with the exact sum, which a caller-side read-then-update loop would not guarantee.

I keep the style of the file: tabs, braces on their own lines for methods, spaces inside if parentheses, "static public" ordering and the fake_account parameter naming. The new methods sit next to the update overloads they build on, and the transfers sit at the end of the class.

@@ -3,7 +3,9 @@
  * database storage when it is set, otherwise FakeAccount for named accounts or PlayerData for
  * players. Each operation has a String overload for named accounts and an OfflinePlayer overload
  * that keys the account by the player's UUID. That UUID is passed to the database in its string
- * form. Outside SQL mode, create and update do the same write.
+ * form. Outside SQL mode, create and update do the same write. Deposits, withdrawals and
+ * transfers are built on read and update, refuse negative or non-finite amounts, and are
+ * serialised against each other on this class, though not against plain updates.
  */
 package com.solvetix.piggybank.modules;
 
@@ -16,6 +18,13 @@
 
 public class Account
 {
+	static private void checkAmount(double amount)
+	{
+		if ( Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 ) {
+			throw new IllegalArgumentException("Amount must be a finite number of zero or more: " + amount);
+		}
+	}
+
 	/**
 	 * True when the stored balance is at least amount, so a balance of 5 passes for 5 but not for
 	 * 5.01. In file mode an unknown name is first added to FakeAccount at 0.
@@ -90,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Adds amount to the named account and returns the new balance.
+	 */
+	static public synchronized double deposit(String fake_account, double amount)
+	{
+		checkAmount(amount);
+		double balance = readBalance(fake_account) + amount;
+		updateBalance(fake_account, balance);
+		return balance;
+	}
+
+	/**
+	 * Takes amount from the named account when the balance covers it, by the same rule as
+	 * hasBalance. Returns false and leaves the balance alone otherwise.
+	 */
+	static public synchronized boolean withdraw(String fake_account, double amount)
+	{
+		checkAmount(amount);
+		double balance = readBalance(fake_account);
+		if ( balance < amount ) {
+			return false;
+		}
+		updateBalance(fake_account, balance - amount);
+		return true;
+	}
+
 	static public void updateBalance(OfflinePlayer op, double amount)
 	{
 		UUID uuid = op.getUniqueId();
@@ -100,6 +135,25 @@
 		}
 	}
 
+	static public synchronized double deposit(OfflinePlayer op, double amount)
+	{
+		checkAmount(amount);
+		double balance = readBalance(op) + amount;
+		updateBalance(op, balance);
+		return balance;
+	}
+
+	static public synchronized boolean withdraw(OfflinePlayer op, double amount)
+	{
+		checkAmount(amount);
+		double balance = readBalance(op);
+		if ( balance < amount ) {
+			return false;
+		}
+		updateBalance(op, balance - amount);
+		return true;
+	}
+
 	static public void deleteAccount(String fake_account)
 	{
 		if ( Config.sql ) {
@@ -118,4 +172,44 @@
 			PlayerData.removeBalance(uuid);
 		}
 	}
+
+	/**
+	 * Moves amount from one account to another when the source covers it. Returns false and
+	 * changes nothing otherwise.
+	 */
+	static public synchronized boolean transfer(String from, String to, double amount)
+	{
+		if ( !withdraw(from, amount) ) {
+			return false;
+		}
+		deposit(to, amount);
+		return true;
+	}
+
+	static public synchronized boolean transfer(OfflinePlayer from, OfflinePlayer to, double amount)
+	{
+		if ( !withdraw(from, amount) ) {
+			return false;
+		}
+		deposit(to, amount);
+		return true;
+	}
+
+	static public synchronized boolean transfer(OfflinePlayer from, String to, double amount)
+	{
+		if ( !withdraw(from, amount) ) {
+			return false;
+		}
+		deposit(to, amount);
+		return true;
+	}
+
+	static public synchronized boolean transfer(String from, OfflinePlayer to, double amount)
+	{
+		if ( !withdraw(from, amount) ) {
+			return false;
+		}
+		deposit(to, amount);
+		return true;
+	}
 }
